After an SMS code is sent on the registration screen, the "get SMS" button stays live, so it can be tapped again straight away and fire a second SMS request for the same number. The user also gets no sign of when asking again makes sense. Once a code has been sent, the button should lock for a minute and show the seconds left. It should then return to its original label and work again. Failed requests should not start the wait. The screen should not keep ticking after it closes.

Today the SMS button's click handler checks that `mobile` has been recorded and that the picture code field is not blank. It then shows the progress dialog and calls `mVerifyRequest.getSms(...)`. When the reply arrives, `onSuccess` closes the dialog and shows "短信验证码已发送", and nothing else happens. The button keeps its label and stays enabled. A second tap a moment later passes the same two checks and sends another request for the same number. The screen has no throttle of its own, and the user cannot tell when a resend is reasonable.

I want a one-minute lock on `tvGetSms` that starts only after the SMS has really been sent. The natural trigger is `onSuccess`, because it is the callback that means the SMS went out. Picture results come through `onCaptcha`, and failures of either kind go to `onError`. Starting the wait in the click handler would be wrong. A rejected picture code or a network failure would then lock the user out for a minute with no SMS on its way.

For the timing I use `android.os.CountDownTimer`. The file already works with `android.os.Message`, and a `CountDownTimer` calls back on the main thread, so its `onTick` and `onFinish` can touch `binding` directly. A chain of delayed messages through the base class's handler would also work. But `receiveMessage` is shaped around request replies: it returns early unless `msg.what` is `Msg_Reg`. Adding a timer path there would tangle two unrelated concerns.

While the wait runs, the button is disabled with `setEnabled(false)`, so the existing click handler does not run and needs no new check. The label shows the seconds left as "N秒后重新获取". When the timer finishes, the button is enabled again and gets back its original text. That text lives only in the layout, so I read it in `init` with `getText()` and keep it as a `CharSequence`, not hard-coding a string. The wait length becomes a private final int among the fields, named in the same style as `Msg_Reg`.

The seconds shown need care. `onTick` receives the milliseconds left, and the first tick comes almost at once, with slightly under 60000 left. Plain division would then show 59 at the start. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 on the first tick and 1 on the last. For example, with 59990 ms left the new label reads "60秒后重新获取". With 800 ms left it reads "1秒后重新获取", and the next call is `onFinish`, which restores the label. Under the present code the same moment simply shows the unchanged label, and the button can be pressed.

There are a few edge cases. If a second success somehow arrives while a timer runs, the helper cancels the old timer before starting a new one, so two timers never fight over the label. If the activity is destroyed mid-count, the timer would otherwise go on calling into a dead view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked. `onError` still resets the slider and does not touch the timer, so a failed SMS leaves the button usable, as it does today. The progress dialog is still closed first in `onSuccess`, so the header comment about the callbacks stays true.

Nothing outside this class changes. The login screen still only starts this activity by class, and the registration form, its checks and the posted fields are untouched. The "短信验证码已发送" message still appears exactly as before, and the wait begins right after it.

A test should pin down three behaviours. After calling `onSuccess`, `tvGetSms` is disabled and reads "60秒后重新获取". After the main looper advances past 60 seconds, the button is enabled and its text equals the layout's original label. After `onError`, the button stays enabled with its original text. A fourth check could destroy the activity mid-count and confirm that advancing the looper afterwards does not throw.

@@ -8,6 +8,7 @@
  */
 package com.dalvovan.jianguo.ui.user;
 
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +51,12 @@
 	 */
 	private boolean isAgree = false;
 	private boolean isShowPwd = false;
+	/**
+	 * Seconds the SMS button stays locked after a code has been sent.
+	 */
+	private final int Sms_Wait_Seconds = 60;
+	private CountDownTimer smsTimer;
+	private CharSequence smsText;
 
 	@Override
 	protected View getLayoutView() {
@@ -60,6 +67,8 @@
 	@Override
 	protected void init() {
 		mVerifyRequest = new VerifyRequest(this, true);
+		// The label from the layout, put back when the resend wait ends.
+		smsText = binding.tvGetSms.getText();
 		binding.vsbCode.setOnSeekbarCompleListenner(new VerifiSeekBar.OnSeekbarCompleListenner() {
 			@Override
 			public void comple() {
@@ -155,6 +164,39 @@
 	public void onSuccess() {
 		closeAllDialog();
 		showMsg("短信验证码已发送");
+		// Only a sent SMS starts the wait; errors leave the button usable.
+		startSmsCountdown();
+	}
+
+	private void startSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		binding.tvGetSms.setEnabled(false);
+		smsTimer = new CountDownTimer(Sms_Wait_Seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait and the last shows 1.
+				binding.tvGetSms.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				binding.tvGetSms.setEnabled(true);
+				binding.tvGetSms.setText(smsText);
+				smsTimer = null;
+			}
+		};
+		smsTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
